An actor can only be shown flipped today by giving it a negative scale. That puts the facing into the same value that size effects write to, and the actor turns about its origin, so one whose origin is not the centre leaves the place it was laid out in.

Let an actor be mirrored horizontally, vertically or both, independently of its scale, staying inside the same box. The state should be readable, be off by default, and carry over to everything below the actor, text included. Touches and coordinate conversion must follow what is drawn, also after a resize.

Cards, arrows and seat decorations often need a left-facing and a right-facing form of the same picture. The only tool an actor has for that now is the sign of its scale. The scale field starts at (1,1), and nothing beside it records which way the actor faces, so the two ideas share one pair of numbers.

That sharing causes two problems. The first is that any code that sets the scale later, such as a pop effect that ends at 1, silently undoes the flip. The getter also returns the signed value, so a caller who reads getScaleY for layout gets -1 where the visible size is unchanged. Keeping the facing in its own pair of flags lets the scale mean size again.

The second problem is geometric. The scale step in getLocalTransform multiplies the axis column, as in transform.val[6] *= scale.y, and does not move the translation afterwards. The flip therefore turns about whatever point the earlier translation has put in place, which is the origin. With the default origin of (0.5,0.5) that is the centre and the box stays put. With any other origin the actor swings out of its box.

Take an unrotated actor of height 40 with origin (0,0) whose translation on y is 100. It covers 100 to 140. With scale.y at -1 the y column goes from 1 to -1 and the translation stays at 100, so local 0 lands on 100 and local 40 on 60. The actor now covers 60 to 100, the strip below the one it was laid out in. A caller has to shift the position by hand to repair that, and shift it back when the flip ends.

With the mirror step the scale stays at 1. Before the column is negated, the translation gains the column times the height, so val[13] becomes 100 + 1 * 40 = 140 and val[5] becomes -1. Local 0 lands on 140 and local 40 on 100. The actor covers 100 to 140 as before, with its content upside down. The x axis works the same way with the width and val[12].

I place the step after both scale blocks on purpose. By then the column already holds rotation and scale, so multiplying it by the plain size gives the exact vector from one edge of the box to the opposite one. A rotated actor is mirrored along its own axes, and one at scale 2 moves its translation by twice the size without my having to mention scale. Doing it earlier would need the scaled size spelled out, and it would be easier to get wrong.

Another way would be to fold the sign into the scale factor inside the matrix code and correct the origin offset to match. That ties the mirror to the origin arithmetic, which has no reason to know about it. Flipping the texture in the image subclasses is a second candidate, but it would help only those classes and would leave a composed actor's children facing the old way. Working in the local matrix covers an actor of any kind together with its subtree.

The subtree includes labels, so text under a mirrored actor reads backwards. That is what mirroring a node means, and I say so in the field comment. A child that must stay readable can be mirrored on the same axis itself: two reversals cancel, and its box remains at the mirrored place. An actor with size (0,0) has no far edge, so its translation does not move and its children turn about its local zero point. That is reasonable for a pure container, but its user should know it.

Hit testing needs no new condition. hit takes the stage point to local space and compares it with the box from (0,0) to size, and the mirror maps that box onto itself. For an unrotated actor covering 200 to 300 on x, a touch at 210 gives local x 10 today and 90 once mirrored, and both are inside a width of 100. Code that maps touches to a part of the actor gets the local point of the part the player really sees there. On the exact edge, float rounding in the inverse may matter, as it probably can already.

The local matrix now depends on the size even when the origin is (0,0), so a resize has to invalidate it. setSize already raises transformDirty together with the other flags, so the mirrored translation is rebuilt with the new width and height. I add a remark there, because someone who reasons only about the origin could take that flag for unnecessary. A subclass that writes the size field directly without raising the flags would show a stale mirror, and that still has to be checked.

The setters follow the habit of the others: compare first, then raise dirty, worldDirty and transformDirty only on a real change. The combined setter does the work and the single-axis ones pass the other flag through unchanged, so setting one axis cannot clear the other. Both flags start false, and then neither new block runs, so existing actors get the same matrix as before. A zero scale also stays harmless: the column is zero, nothing is added to the translation, and the negated zero still compares equal to 0. Widgets that draw with a matrix or clip rectangle of their own may not follow the mirror, and those I would try by hand.

A test should build an actor with a position, a size and an origin of (0,0), mirror it on x, and check that mapPoint sends the local left edge to the old right edge and the reverse. It should repeat that with rotation and a scale other than 1, after a setSize, and for a child inside a mirrored parent. It should also check that hit accepts the same inner points before and after, that getScaleX still returns 1, and that switching the mirror off restores the first mapping.

@@ -5,7 +5,8 @@
  * the tree, so a change in an ancestor makes every descendant recompute its world matrix. Children
  * with a negative zIndex draw before drawSelf and the rest draw after it. Enable, disable and
  * dispose cascade to the children and go through the stage's scheduler, action tracker and input
- * dispatcher, next to a per-actor ActionManager.
+ * dispatcher, next to a per-actor ActionManager. Two mirror flags, separate from the scale, turn
+ * the actor and everything below it around inside its own box.
  */
 package com.app.ui;
 
@@ -44,6 +45,13 @@
     protected Vector2 origin = new Vector2(0.5f,0.5f);
     protected Vector2 originAbsolute = new Vector2(0.5f,0.5f);
     protected Vector2 scale = new Vector2(1,1);
+    /**
+     * mirroredX swaps left and right, mirroredY swaps bottom and top. The actor stays inside its
+     * box from (0,0) to size whatever the origin is, and the scale is not involved. Children are
+     * mirrored along with it, text included; a child mirrored on the same axis reads normally.
+     */
+    protected boolean mirroredX = false;
+    protected boolean mirroredY = false;
     protected float rotation = 0;
     /**
      * Kept in step with rotation by updateRotation, which setRotation calls.
@@ -606,6 +614,29 @@
             transform.val[6] *= scale.y ;
         }
 
+        // Mirroring maps local x to width - x, and local y to height - y. The columns already hold
+        // rotation and scale here, so column times size leads to the opposite edge of the box; the
+        // translation moves there and the axis is then reversed.
+        if( mirroredX )
+        {
+            transform.val[12] += transform.val[0] * size.x ;
+            transform.val[13] += transform.val[1] * size.x ;
+            transform.val[14] += transform.val[2] * size.x ;
+            transform.val[0] = -transform.val[0];
+            transform.val[1] = -transform.val[1];
+            transform.val[2] = -transform.val[2];
+        }
+
+        if( mirroredY )
+        {
+            transform.val[12] += transform.val[4] * size.y ;
+            transform.val[13] += transform.val[5] * size.y ;
+            transform.val[14] += transform.val[6] * size.y ;
+            transform.val[4] = -transform.val[4];
+            transform.val[5] = -transform.val[5];
+            transform.val[6] = -transform.val[6];
+        }
+
         // Cleared only here; every setter that affects the matrix sets it back to true.
         transformDirty = false;
 
@@ -692,6 +723,27 @@
         }
     }
 
+    /** Mirrors the actor and its children inside its own box, leaving the scale alone. */
+    public void setMirrored(boolean mirroredX, boolean mirroredY)
+    {
+        if (this.mirroredX != mirroredX || this.mirroredY != mirroredY)
+        {
+            this.mirroredX = mirroredX;
+            this.mirroredY = mirroredY;
+            this.dirty = this.worldDirty = this.transformDirty = true;
+        }
+    }
+
+    public void setMirroredX(boolean mirroredX)
+    {
+        setMirrored(mirroredX, this.mirroredY);
+    }
+
+    public void setMirroredY(boolean mirroredY)
+    {
+        setMirrored(this.mirroredX, mirroredY);
+    }
+
     public void setRotation(float degrees)
     {
         if (rotation != degrees)
@@ -755,7 +807,8 @@
             originAbsolute.set(origin.x * width ,origin.y * height );
 
             // sizeDirty becomes bit 2 in updateTransform, which forces a world recompute for this
-            // actor and its whole subtree.
+            // actor and its whole subtree. transformDirty is needed even with origin (0,0), because
+            // the local matrix of a mirrored actor contains its width and height.
             this.sizeDirty = true;
             this.dirty = this.worldDirty = this.transformDirty = true;
         }
@@ -783,6 +836,16 @@
     public float getScaleY()
     {
         return scale.y;
+    }
+
+    public boolean isMirroredX()
+    {
+        return mirroredX;
+    }
+
+    public boolean isMirroredY()
+    {
+        return mirroredY;
     }
 
     public float getWidth()
@@ -855,7 +918,8 @@
         Vector2 vect = stageToLocalCoordinates(position);
 
         // All four edges of the local box from (0,0) to (width,height) count as inside: a 100x40
-        // actor accepts the local point (100,40) but not (100.1,40).
+        // actor accepts the local point (100,40) but not (100.1,40). Mirroring maps this box onto
+        // itself, so a mirrored actor needs no separate test.
         return vect.x >= 0 && vect.x <= size.x && vect.y >= 0 && vect.y <= size.y;
     }
 
